Every ore placed by this class gets exactly ten veins a chunk, because the count is written into the shared registration helper. Only the height range can differ from ore to ore. So there is no way to make one ore rarer than the others, such as the End ores, without changing all six at once or copying the modifier list. Each ore should be able to state its own veins-per-chunk in its own registration, and a nonsensical count should be refused early. Today's rate of ten for all six ores must stay exactly as it is.

Today `register` builds the same four modifiers for every ore: a count, a spread over the chunk, a uniform height range, and the biome filter. The only per-ore inputs are `minY` and `maxY`. The count is the literal in `class_6793.method_39623(10)`, so "how common is this ore" is decided once, for everything, inside a private helper. The javadoc on `register` says this outright ("Ten veins a chunk"), and the file header says the modifiers vary only in the height range. Balancing one ore against another is the most obvious thing a maintainer would tune here, and it is the one thing the helper does not allow.

I want the count to be a parameter of `register`, next to the heights, so each call in `bootstrap` states it. One alternative the code suggests is a second helper for rare ores. That would duplicate the modifier list and the reference lookup, which is exactly what `register` exists to avoid. Another alternative is for a caller to build its own `class_6796`, which has the same problem. A plain `int veinsPerChunk` argument is the smallest change, and it keeps all modifier construction in one place.

I name the current rate once, as a private constant `DEFAULT_VEINS_PER_CHUNK` set to 10, and pass it in all six calls. That keeps today's world generation identical while making it obvious where to change one ore. I am keeping every ore at ten on purpose. The task is the ability to differ, not a rebalance, and the counts end up in generated data that saved worlds may have been built with. Take the ruby call, `register(context, RUBY_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.RUBY_ORE_KEY, -64, 80, DEFAULT_VEINS_PER_CHUNK)`. It produces `method_39623(10)` followed by the same spread, the same uniform range from -64 to 80 and the same filter, which is the same placed feature as before. A future call that passes 4 would give four positions per chunk for that ore only, and the other five would stay at ten.

For edge cases I check the count before building the modifiers. Zero would register a placed feature that never places anything. That is better expressed by not adding the ore to biomes in ModWorldGeneration. A negative count is meaningless. So `register` throws an IllegalArgumentException when `veinsPerChunk < 1`, with a message that names the key and the value. Since this runs in `bootstrap` during data generation, a bad count fails the datagen run instead of quietly writing a broken feature. Counts of one and up go straight to `method_39623`, as 10 does today. I leave `minY` and `maxY` without a new check because the task is about the count.

The signature of `register` changes, but it is private, and the six calls in `bootstrap` are its only users in this class. `bootstrap` itself keeps its signature, so the datagen entry point that hands it to the registry builder as a method reference still compiles. The six public placed keys and `registerKey` are unchanged, so ModWorldGeneration and the world generation test still see the same keys, paired with the same configured features.

Several comments become false and need mending. The header sentence about varying only the height range has to mention the vein count too. The javadoc on `register` has to describe the count as the parameter and not as a fixed ten. It should also say that an ore meant not to generate belongs out of the biome list. The comment in `bootstrap` that works out the thirty overworld attempts per chunk stays true, but only because all six calls currently pass the default. I rephrase it to say so and to point out where a rarer ore would differ. The comment about modifiers applying in list order is still accurate, since the count stays first.

A test should pin down two things. First, each of the six placed features still carries a count of ten, so the change does not move world generation. Second, a count below one is refused. The placed-feature test that already checks each key against its configured feature is the natural place for the first. The second fits a direct bootstrap check, or it can stay a datagen-time failure if calling the private helper from a test is not wanted.

One more consideration is readability of the calls. Each call now ends in `-64, 80, DEFAULT_VEINS_PER_CHUNK`, and that reads as height range then rate, the reverse of the order the modifiers apply. I keep the long single-line calls in the style the file already uses instead of wrapping them.

@@ -2,7 +2,8 @@
  * Builds the placed features that put the ore veins into the world, one for each ore key of
  * ModConfiguredFeatures. bootstrap first gets a lookup over the configured-feature registry.
  * register then turns each configured key into a reference and attaches the same four modifiers,
- * varying only the height range. ModWorldGeneration adds the resulting placed keys to biomes.
+ * varying only the vein count and the height range. ModWorldGeneration adds the resulting placed
+ * keys to biomes.
  */
 package net.syrerio.groveextras.world;
 
@@ -38,32 +39,47 @@
     public static final class_5321<class_6796> COMET_SHARD_ORE_PLACED_KEY = registerKey("comet_shard_ore_placed");
     public static final class_5321<class_6796> STAR_PIECE_ORE_PLACED_KEY = registerKey("star_piece_ore_placed");
 
+    /**
+     * Veins per chunk that every ore uses today, the rate the game uses for its common ores. An ore
+     * that should be rarer passes a smaller count in its own register call.
+     */
+    private static final int DEFAULT_VEINS_PER_CHUNK = 10;
+
     public static void bootstrap(class_7891<class_6796> context) {
         // Obtained once and shared by all six calls; it lets register refer to configured features
         // by key without building them.
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
         // The three overworld ores span -64 to 80, the amber 10 to 118 and the two End ores 0 to
-        // 80. At ten veins a chunk each, the overworld gets up to thirty mod vein attempts per
-        // chunk before biome filtering.
-        register(context, TOPAZ_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.TOPAZ_ORE_KEY, -64, 80);
-        register(context, RUBY_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.RUBY_ORE_KEY, -64, 80);
-        register(context, SAPPHIRE_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.SAPPHIRE_ORE_KEY, -64, 80);
-        register(context, CRYSTALLIZED_AMBER_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.CRYSTALLIZED_AMBER_ORE_KEY, 10, 118);
-        register(context, COMET_SHARD_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.COMET_SHARD_ORE_KEY, 0, 80);
-        register(context, STAR_PIECE_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.STAR_PIECE_ORE_KEY, 0, 80);
+        // 80. Each call also names its vein count; all six pass DEFAULT_VEINS_PER_CHUNK today, so at
+        // ten veins a chunk each the overworld gets up to thirty mod vein attempts per chunk before
+        // biome filtering. A rarer ore only needs a smaller count in its own call.
+        register(context, TOPAZ_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.TOPAZ_ORE_KEY, -64, 80, DEFAULT_VEINS_PER_CHUNK);
+        register(context, RUBY_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.RUBY_ORE_KEY, -64, 80, DEFAULT_VEINS_PER_CHUNK);
+        register(context, SAPPHIRE_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.SAPPHIRE_ORE_KEY, -64, 80, DEFAULT_VEINS_PER_CHUNK);
+        register(context, CRYSTALLIZED_AMBER_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.CRYSTALLIZED_AMBER_ORE_KEY, 10, 118, DEFAULT_VEINS_PER_CHUNK);
+        register(context, COMET_SHARD_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.COMET_SHARD_ORE_KEY, 0, 80, DEFAULT_VEINS_PER_CHUNK);
+        register(context, STAR_PIECE_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.STAR_PIECE_ORE_KEY, 0, 80, DEFAULT_VEINS_PER_CHUNK);
     }
 
     public static class_5321<class_6796> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(GroveExtras.MOD_ID, name));
     }
 
-    /** Ten veins a chunk, spread evenly between the two heights, as the game places its common ores. */
+    /**
+     * veinsPerChunk veins a chunk, spread evenly between the two heights, as the game places its
+     * common ores. veinsPerChunk must be at least one; an ore that should not generate at all is
+     * left out of ModWorldGeneration instead.
+     */
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key,
-            class_7871<class_2975<?, ?>> configuredFeatures, class_5321<class_2975<?, ?>> configuredKey, int minY, int maxY) {
+            class_7871<class_2975<?, ?>> configuredFeatures, class_5321<class_2975<?, ?>> configuredKey, int minY, int maxY,
+            int veinsPerChunk) {
+        if (veinsPerChunk < 1) {
+            throw new IllegalArgumentException("veinsPerChunk must be at least 1 for " + key + ", got " + veinsPerChunk);
+        }
         // Modifiers apply in list order: the count sets how many positions there are first, and
         // each later modifier then acts on every one of those positions.
-        List<class_6797> modifiers = List.of(class_6793.method_39623(10), class_5450.method_39639(),
+        List<class_6797> modifiers = List.of(class_6793.method_39623(veinsPerChunk), class_5450.method_39639(),
                 class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY)), class_6792.method_39614());
         // method_46747 gives a reference to the entry under configuredKey, so the value is linked
         // by key rather than copied. configuredKey must therefore be a key that
